Goods pictures in the Taobao goods list are always decoded at 450×450 pixels, whatever the size of the image area in the row layout. Screens that show the list in narrower or wider cells either waste memory on oversized bitmaps or get blurry, upscaled pictures, and there is no way to change this without editing the adapter. The adapter should let the screen that owns it choose the decode size for goods pictures. It should keep 450×450 as the default so existing screens look exactly as they do today, and should reject sizes that make no sense.

The picture load in onBindViewHolder builds a RequestOptions with centerCrop, a placeholder, an error drawable, high priority and DiskCacheStrategy.ALL, then calls override(450, 450) before into(holder.mImageView). The comment next to it says this plainly: Glide decodes at 450×450 whatever the view's size, and centerCrop fills that box. The two numbers are literals in the call, so every screen that uses this adapter gets the same decode size, and nothing outside the class can change it.

That is fine while the only layout matches that size, but the adapter is described as a general goods list, and the image area's real size depends on the layout and the column count the screen chooses. A 300-pixel cell still gets a 450×450 bitmap, about 2.25 times the pixels it needs. A full-width cell on a dense screen gets a 450×450 bitmap stretched up. The need is a setting the owner can pass in, not a different constant.

I keep the setting on the adapter, next to the click listener, as a setter in the same style as setOnItemClickListener. The other route the code suggests is dropping override and letting Glide measure the view. But the existing comment shows the fixed box is deliberate: it decides the centerCrop result and keeps the disk cache entries at one size for all rows. So I keep an explicit size and only make it configurable. A constructor argument would also work, but the one caller builds the adapter with just the activity, and a setter leaves that call unchanged.

The adapter gets a constant DEFAULT_IMAGE_SIZE of 450 and two fields, mImageWidth and mImageHeight, both starting at that constant. The bind call then passes the fields to override instead of the literals. A screen that never calls the setter gets override(450, 450) exactly as now, so the fragment that creates the adapter with getActivity() and then sets data and a click listener sees no difference.

setImageSize(width, height) checks that both sides are positive and throws IllegalArgumentException otherwise, with the rejected values in the message. Glide treats some non-positive values as special markers, and a zero or negative size from a layout calculation is much more likely a mistake than a request for that behaviour, so failing at the call is clearer than a strange load later. If the size equals the current one the setter returns early. Otherwise it stores both values and calls notifyDataSetChanged, so rows already on screen are rebound and reload at the new size. With no data set yet this is harmless, because getItemCount reports zero.

Rows whose item has a null picture still go down the clear branch, and that branch never used the size, so it stays as it is. The placeholder, error drawable, priority and disk cache strategy do not change either. Changing the size does change the disk cache key Glide uses for the resized result, so after a size change the first load of each picture decodes again. That is expected and costs nothing at the default.

For example, with the default, an item whose goods_picture is a valid URL is requested at override(450, 450) both today and afterwards. If the owner calls setImageSize(300, 300) for a three-column grid, the same item is requested at 300×300 and centerCrop fills a 300×300 box. A call such as setImageSize(0, 300) currently has nowhere to go; afterwards it throws IllegalArgumentException with the message "image size must be positive: 0x300", and the stored size stays unchanged.

The class header says pictures load at a fixed 450×450 size, and the comment at the load says the same, so I reword both to name 450×450 as the default and mention that it can be changed. A test should check that a fresh adapter binds with 450×450, that a valid call to setImageSize changes the size used on the next bind and triggers a data-set-changed notification, that a call with the same size sends no notification, and that a zero or negative side throws and keeps the old size.

@@ -3,7 +3,8 @@
  * fields: title, price after coupon, coupon amount, listed price and sold count. setShopMallData
  * swaps in a new list and refreshes every row, and until it is called the adapter reports zero
  * items. Each bind formats the labels from the current entry and loads its picture with Glide at a
- * fixed 450×450 size, and an optional listener gets the row's position at click time.
+ * 450×450 size by default, which setImageSize can change, and an optional listener gets the row's
+ * position at click time.
  */
 package com.tencent.qcloud.tim.demo.adapter;
 
@@ -37,6 +38,12 @@
      */
     private List<TbGoodsBean.TbGoodsBeanData> mShopMallData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Side length in pixels at which goods pictures are decoded unless setImageSize changes it.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 450;
+    private int mImageWidth = DEFAULT_IMAGE_SIZE;
+    private int mImageHeight = DEFAULT_IMAGE_SIZE;
 
     public void setShopMallData(List<TbGoodsBean.TbGoodsBeanData> shopMallData) {
         // The list must be non-null, because its size is read for the log line before the refresh.
@@ -48,6 +55,23 @@
 
     public TbGoodsCategoryInfoAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the pixel size at which goods pictures are decoded, for layouts whose image area is
+     * larger or smaller than the default 450×450. Both sides must be positive. Rows already on
+     * screen are rebound so they reload at the new size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        this.mImageWidth = width;
+        this.mImageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +103,10 @@
                         .error(R.drawable.ic_logo_white)
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // override asks Glide to decode at 450×450 pixels whatever the view's size, and
-                // centerCrop then fills that box.
-                Glide.with(mContext).load(goodsPicture).apply(options).override(450, 450).into(holder.mImageView);
+                // override asks Glide to decode at the configured size (450×450 pixels unless
+                // setImageSize changed it) whatever the view's size, and centerCrop then fills that box.
+                Glide.with(mContext).load(goodsPicture).apply(options)
+                        .override(mImageWidth, mImageHeight).into(holder.mImageView);
             } else {
                 Glide.with(mContext).clear(holder.mImageView);
             }
